When a scape room game ends, the only way to continue is to start over. That loads everything again and deals a fresh random set, so the problems the student just got wrong may not come back. Those are the ones most worth practising.

After a game that ended with failed rooms, let the student play just those rooms again, in the order they were played and with lives and counters reset. The screen needs to know when this is possible. These replays are practice and must not add a history entry. Normal games and restarts should behave as they do today.

At the end of a game this view model already holds everything a targeted replay needs. It has the dealt problems in `problems` and the ids of the wrong answers in `failedIds`. Neither is offered to the player. The only way to begin another game is `restartGame`, which calls `loadProblems`. That function clears both id lists, replaces the whole state, loads again and takes up to 15 problems from a new shuffle. So the record of what went wrong is erased exactly when it would be useful.

Take the case in the existing comment, where 20 problems are loaded and 15 become rooms, and say the student fails the rooms for p3 and p9. Today a restart shuffles all 20 again and drops 5 of them, so p3, p9 or both can be missing, and the student also has to go through the problems already solved. With the replay, the next game has exactly two rooms: level 1 is p3 and level 2 is p9, if they were played in that order, and `maxLevels` is 2.

`loadProblems` mixes three jobs: clearing the previous game, fetching, and turning a list of problems into numbered rooms. A replay needs the first and the last but not the fetch. I will therefore split those two out as `resetGame` and `startGame` and have both paths use them. Copying the room-building lines into the new function would be shorter to write, but level numbering and `maxLevels` would then live in two places and could drift apart. The shuffle and the cap of 15 stay in the load path, so a normal game is dealt as before.

I also considered querying the repository again and filtering by the failed ids. That would add a wait and a way to fail, for data that is already in memory. It could also return a different list if a teacher changed something in the meantime. Filtering `problems` by `failedIds` is immediate and keeps the order of the rooms, which is also the order in which they were answered. I see no benefit in shuffling a handful of rooms, and a fixed order is easier to test.

The screen has to know when to offer the replay. `RoomSelectUiState` is declared elsewhere, so I prefer a separate `canRetryFailed` flow here, which keeps the addition within this class. It is set when a game ends and is true only if some dealt problem is among the failed ids. A game without mistakes leaves it false, and so does one whose only failures came with a null `problemId`, because such an id is never listed and there is nothing to replay.

The guard in `retryFailedRooms` should read that flow and not `isGameOver`. `dismissGameOver` clears the game-over flag, and the screen already calls it, so a check on the flag would refuse a replay once the dialog is closed. The flow is untouched by the dismissal. It goes back to false in `resetGame`, so a call made while a restart is still loading does nothing and cannot race with the incoming problems.

There is one ordering trap. `resetGame` clears `failedIds`, so the failed problems must be collected first. `filter` builds its own list immediately, so the later clearing and the reassignment of `problems` do not affect it. The new state also starts with the default lives and counters, since it is a fresh `RoomSelectUiState`, just as after a restart.

Saving needs a decision. The first game already writes its failures to the history, and a replay of one or two rooms would be easy to win. Recording it would probably inflate the victory count and the per-topic figures. I will mark the game with `isRetryGame` and skip `saveResult` for it. `loadProblems` resets the mark, so a restart after a replay is an ordinary game and is saved again. The Spanish comment on `processProblemResult` says the result is always saved at the end, so it needs the exception too.

A replay can itself end with failures, and then the flow becomes true again and a further replay contains only what is still wrong. In the example, solving p3 and failing p9 leads to a next round with p9 alone. Rooms that were never reached in a lost game are not included, because they were not answered wrongly. Review mode needs no special handling, as failures are recorded there in the same way.

Tests should pin down that a finished game with failures sets `canRetryFailed`, that the replay contains exactly the failed ids in order with levels from 1, and that a flawless game leaves it false and the call without effect. They should also check that dismissing the game-over flag does not block the replay, that no history item is written for it, and that a restart afterwards saves again. In the screen, it still has to be checked that going from an ended state straight to a ready one, with no visible loading phase, causes no trouble.

@@ -1,10 +1,11 @@
 /*
  * Runs one scape room game. It gathers the problems written by the student's teachers and by the
  * student, then shuffles them into up to 15 numbered rooms and advances through those rooms as
- * results arrive. uiState carries everything the screen needs, while the solved and failed problem
- * ids are kept privately and cleared on every reload. processProblemResult is the only path that
- * ends a game, and it then calls saveResult once to write a history item with per-topic counts.
- * restartGame repeats the whole load with a fresh shuffle.
+ * results arrive. uiState carries the state of the game, while the solved and failed problem ids
+ * are kept privately and cleared whenever a new game starts. processProblemResult is the only path
+ * that ends a game, and it then calls saveResult once to write a history item with per-topic counts.
+ * restartGame repeats the whole load with a fresh shuffle. retryFailedRooms replays only the failed
+ * rooms of the game that just ended, and that replay is not saved.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -63,16 +64,41 @@
     private val correctIds = mutableListOf<String>()
     private val failedIds = mutableListOf<String>()
 
+    /**
+     * True once a game has ended with failed rooms that retryFailedRooms can replay. Dismissing the
+     * game-over flag does not change it; starting another game sets it back to false.
+     */
+    private val _canRetryFailed = MutableStateFlow(false)
+    val canRetryFailed: StateFlow<Boolean> = _canRetryFailed.asStateFlow()
+
+    // Marks a replay of failed rooms, which is practice and is not written to the history.
+    private var isRetryGame = false
+
     init {
         loadProblems()
     }
 
-    private fun loadProblems() {
+    private fun resetGame(retry: Boolean) {
+        isRetryGame = retry
+        _canRetryFailed.value = false
         correctIds.clear()
         failedIds.clear()
-        // Replaces the whole state, so a restart drops the previous game's lives, counters and end
-        // flags before the new problems arrive.
+        // Replaces the whole state, so a new game drops the previous game's lives, counters and end
+        // flags before its problems arrive.
         _uiState.value = RoomSelectUiState(temaName = tema, isReviewMode = isReviewMode)
+    }
+
+    /** Turns the selected problems into rooms, in the given order, and marks the game as ready. */
+    private fun startGame(selected: List<ProblemModel>) {
+        problems = selected
+        // Levels are numbered from 1, matching the level numbers that getProblemIdForLevel
+        // and processProblemResult look up.
+        val rooms = problems.mapIndexed { index, p -> RoomData(index + 1, p.id, p.titulo) }
+        _uiState.update { it.copy(isLoading = false, rooms = rooms, maxLevels = rooms.size, isGameReady = true) }
+    }
+
+    private fun loadProblems() {
+        resetGame(retry = false)
         viewModelScope.launch {
             try {
                 val uid = userRepository.getUserId() ?: throw Exception("Usuario no autenticado")
@@ -93,11 +119,7 @@
                 }
                 // The problems are put in random order and capped at 15: 20 loaded problems give
                 // 15 rooms, 4 give 4 rooms, and none gives an empty room list with maxLevels 0.
-                problems = loaded.shuffled().take(15)
-                // Levels are numbered from 1, matching the level numbers that getProblemIdForLevel
-                // and processProblemResult look up.
-                val rooms = problems.mapIndexed { index, p -> RoomData(index + 1, p.id, p.titulo) }
-                _uiState.update { it.copy(isLoading = false, rooms = rooms, maxLevels = rooms.size, isGameReady = true) }
+                startGame(loaded.shuffled().take(15))
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
@@ -112,7 +134,8 @@
 
     /**
      * Marca la sala actual como superada o fallada. Un fallo quita una vida (salvo en repaso);
-     * sin vidas la partida se pierde y tras la última sala se gana. Al acabar se guarda el resultado.
+     * sin vidas la partida se pierde y tras la última sala se gana. Al acabar se guarda el resultado,
+     * salvo si la partida era una repetición de salas falladas.
      */
     fun processProblemResult(isCorrect: Boolean, problemId: String?) {
         val state = _uiState.value
@@ -146,7 +169,10 @@
         }
         // The result is saved after the update so that saveResult reads the final counters and
         // room list.
-        if (gameOver || gameWon) saveResult(gameWon)
+        if (gameOver || gameWon) {
+            _canRetryFailed.value = problems.any { it.id in failedIds }
+            if (!isRetryGame) saveResult(gameWon)
+        }
     }
 
     private fun saveResult(victoria: Boolean) {
@@ -180,6 +206,18 @@
         loadProblems()
     }
 
+    /**
+     * Empieza una partida de práctica solo con las salas falladas de la que acaba de terminar, en el
+     * mismo orden. No hace nada si canRetryFailed es false.
+     */
+    fun retryFailedRooms() {
+        if (!_canRetryFailed.value) return
+        // Collected before resetGame, which clears failedIds.
+        val failed = problems.filter { it.id in failedIds }
+        resetGame(retry = true)
+        startGame(failed)
+    }
+
     fun dismissGameOver() {
         // Clears only the game-over flag; lives, level and rooms keep their final values.
         _uiState.update { it.copy(isGameOver = false) }
